A column description built with the full constructor ends up with two copies of the same facts: its own fields and the ColumnInfo stored as the first entry of its vector. Every setter changes only the fields, so after a change such as a new scale the entry still carries the old value. Code reading the vector then sees a column the object no longer describes. The index cannot be changed at all, because there is no setIndex. Setters should keep the constructor's entry in step with the fields, and setIndex should be added. Entries appended through add must stay untouched.

The class holds one column's description twice. The full constructor copies its ten arguments into the fields name, index, dataType and the rest. It then builds a ColumnInfo from the same ten values and appends it to the vector columns. From that point the two copies are independent. The setters, from setName through setRemarks, assign only the field. The header comment even says so: they change only the fields and never an entry already in the vector.

That is fine while the object is never changed after construction. Once a caller adjusts it, though, the description splits. The code that consumes these objects most likely reads the vector rather than the fields. The catalog insert methods take a UDSColumnInfo, and the package-private getColumns returns the live vector. Whatever a caller changes through a setter is therefore probably invisible to the part of the program that matters. A second gap sits beside it: index is set in the constructor and has a getter, but there is no setter, so a wrong position cannot be corrected without building a new object.

Here is a concrete case. Take new UDSColumnInfo("AMT", 1, 3, "DECIMAL", 10, 10, 2, 10, 1, null) followed by setScale(4). Today getScale() returns 4, while the single entry in columns still carries scale 2. A following setSQLTypeName("NUMERIC") makes toString print "SQLType Name = NUMERIC", yet the vector still says DECIMAL. With the change, each setter rebuilds the constructor's entry from the current fields. After both calls, columns holds one ColumnInfo built from "AMT", 1, 3, "NUMERIC", 10, 10, 4, 10, 1, null, still at position 0.

The entries that add appends are a different matter. add deliberately leaves the fields alone, and its comment says so. Those entries describe other columns that happen to travel in the same vector. If I calls add("QTY", 2, 4, "INTEGER", 10, 10, 0, 10, 1, null) after construction and then setName("AMOUNT"), only the first entry may change. The QTY entry has to stay exactly as it was. For the same reason, an object made by the no-argument constructor has no entry of its own. Its first add is just another appended column and must not be overwritten by a later setter.

So the object has to know which entry, if any, is its own. One option is to assume that entry is always at position 0, guarded by a boolean set in the full constructor. That is fragile because getColumns hands out the live vector. Package code could insert before it, remove it, or clear the vector. Blindly overwriting position 0 could then replace a foreign column, or throw on an empty vector. Instead I keep a reference to the ColumnInfo the constructor created, in a new package-level field next to the others. To refresh it, I search the vector for that exact object by identity.

I compare with == rather than relying on indexOf. indexOf goes through equals, and I do not know how ColumnInfo defines equality. Two separate columns with identical values could compare equal, and indexOf could then pick the wrong one. The identity loop finds the constructor's entry wherever it has moved. It builds a replacement ColumnInfo from the current fields, puts it in the same slot with set, and remembers the new object as the tracked entry so the next setter finds it.

If the tracked entry is no longer in the vector, the refresh does nothing. It does not append a new entry, because whoever removed it through the live vector meant it to be gone. Resurrecting it from a setter would be surprising. I also keep the old reference rather than clearing it. If package code puts that same object back later, the next setter finds it again and brings it up to date. For an object from the no-argument constructor, the reference is null and the refresh returns at once, so setters there behave exactly as today.

Why replace the entry rather than mutate it? The only ColumnInfo API this class relies on is the ten-argument constructor it already calls. I do not want to guess at setters on a class from another library. Building a new instance with the same argument order as the constructor and add keeps the change to calls the file already makes. There is a visible consequence: a ColumnInfo reference fetched from the vector before a setter call is now stale, since the slot holds a new object. I say that in the getColumns comment, next to the existing warning about the live vector.

setIndex follows the pattern of the other setters: assign the field, then refresh. It is purely additive. Nobody calls it today, so no existing behaviour moves. setName keeps its odd indentation, and the other setters keep their one-line bodies, each with the refresh call added after the assignment. setNullable keeps its mixed tab-and-space indentation as it stands.

Several comments become false and need mending. The header claims the setters never touch an entry already in the vector. That now holds only for entries added by add and for objects made without the full constructor. The comment on columns says an empty object has no entries until add is called. It should also say such an object has no entry for the setters to keep current. The add comment should state that its entries are never rewritten by setters. The getColumns comment gains the staleness remark. The constructor itself stores the new ColumnInfo in the tracking field before appending it. The order and contents of the vector after construction are unchanged: one entry, the same ten values.

Some things stay as they are on purpose. toString still prints only name and SQL type name from the fields. The getters still read the fields. add still appends without touching any field. The insert methods elsewhere still receive the same type, with the same public methods plus setIndex. An object built with the full constructor and never changed produces exactly the same vector as before. Only objects changed through setters after construction behave differently, and that difference is the point.

Thread safety does not get worse. Vector's individual methods are synchronized, but the search-then-set sequence is not atomic. The fields themselves were never guarded either, so concurrent setters were already unsafe on this class. I do not add locking, which would be a separate concern.

A test should pin down several things. After the full constructor and setScale(4), the first entry must be a different ColumnInfo from the one present before, built with scale 4, while the getters report 4. Entries appended through add must keep their identity across any setter. On a no-argument object, a setter followed by getColumns must show the vector unchanged, whether empty or holding only added entries. If the constructor's entry is removed through getColumns, later setters must leave the vector's size and contents alone. If another entry is inserted in front of it, a setter must update the constructor's entry at position 1 and not touch position 0. setIndex(5) must be reflected in getIndex() and in the rebuilt entry.

The change also leaves a small invariant. For an object made with the full constructor, the tracked entry in the vector always matches the fields as long as it is present, provided changes go through setters. Direct field writes from package code bypass this, as they always did with the getters.

@@ -1,8 +1,11 @@
 /*
  * Describes a database column through its own fields and also gathers ColumnInfo entries in a
  * vector. The full constructor stores its arguments and adds a matching ColumnInfo as the first
- * entry. The add method appends further entries without touching the fields. The setters change
- * only the fields, never an entry already in the vector.
+ * entry; that entry is this object's own and is kept in step with the fields. The add method
+ * appends further entries without touching the fields. Each setter changes its field and then
+ * replaces the constructor's entry, wherever it now sits in the vector, with one built from the
+ * current fields. Entries appended by add are never rewritten, and an object made by the
+ * no-argument constructor has no entry of its own, so its setters change only the fields.
  */
 package jet.api;
 
@@ -14,7 +17,7 @@
  {
  	/**
  	 * Starts empty, so an object made by the no-argument constructor has no entries until add is
- 	 * called.
+ 	 * called, and none of those entries is kept in step with the fields by the setters.
  	 */
  	Vector columns = new Vector();
 		String name;
@@ -27,6 +30,11 @@
 		int radix;
 		int nullable;
 		String remarks;
+		/**
+		 * The entry made by the full constructor, or null for an object made by the no-argument
+		 * constructor. Found in the vector by identity, so it is tracked even if it moves.
+		 */
+		ColumnInfo ownEntry;
   public UDSColumnInfo(){}
 		public UDSColumnInfo(String name,int index,int dataType,String sqlTypeName,int precision,int length,int scale, int radix,int nullable,String remarks)
 		{
@@ -40,13 +48,12 @@
 			this.radix = radix;
 			this.nullable = nullable;
 			this.remarks = remarks;
-				columns.add(
-						new ColumnInfo(name,index,dataType,sqlTypeName,precision,length,scale,radix,nullable,remarks)
-						);
+				ownEntry = new ColumnInfo(name,index,dataType,sqlTypeName,precision,length,scale,radix,nullable,remarks);
+				columns.add(ownEntry);
 		}
 		/**
 		 * Each call appends one new entry, duplicates included; the name, index and other fields
-		 * of this object stay as they were.
+		 * of this object stay as they were, and the setters never rewrite an entry added here.
 		 */
 		public void add(String name,int index,int dataType,String sqlTypeName,int precision,int length,int scale, int radix,int nullable,String remarks)
 		{
@@ -56,7 +63,9 @@
 		}
 		 /**
 		  * Package-private; returns the live vector, so changes made through it are seen by this
-		  * object.
+		  * object. A setter replaces the constructor's entry with a new ColumnInfo in the same
+		  * slot, so a reference to that entry taken before the call no longer matches the fields.
+		  * If that entry has been removed from the vector, setters leave the vector alone.
 		  */
 		 Vector getColumns()
 				{
@@ -105,39 +114,72 @@
 					public void setName(String name)
 				{
 					this.name=name;
+					refreshOwnEntry();
 				}
 				
+				public void setIndex(int index)
+				{
+					this.index=index;
+					refreshOwnEntry();
+				}
 				public void setDataType(int dataType)
 				{
 					this.dataType=dataType;
+					refreshOwnEntry();
 				}
 				public void setSQLTypeName(String sqlTypeName)
 				{
 					this.sqlTypeName=sqlTypeName;
+					refreshOwnEntry();
 				}
 				public void setPrecision(int precision)
 				{
 					this.precision=precision;
+					refreshOwnEntry();
 				}
 				public void setLength(int length)
 				{
 					this.length=length;
+					refreshOwnEntry();
 				}
 				public void setScale(int scale)
 				{
 					this.scale =scale ;
+					refreshOwnEntry();
 				}
 				public void setRadix(int radix)
 				{
 					this.radix=radix;
+					refreshOwnEntry();
 				}
 				public void setNullable(int nullable)
 				{
 				   this.nullable=nullable;
+				   refreshOwnEntry();
 				}
 				public void setRemarks(String remarks)
 				{
 					this.remarks = remarks;
+					refreshOwnEntry();
+				}
+				/**
+				 * Replaces the entry made by the full constructor with one built from the current
+				 * fields, in the same slot of the vector. Does nothing for an object made by the
+				 * no-argument constructor, or while that entry is not in the vector.
+				 */
+				private void refreshOwnEntry()
+				{
+					if (ownEntry == null)
+						return;
+					for (int i = 0; i < columns.size(); i++)
+					{
+						if (columns.get(i) == ownEntry)
+						{
+							ownEntry = new ColumnInfo(name,index,dataType,sqlTypeName,precision,length,scale,radix,nullable,remarks);
+							columns.set(i, ownEntry);
+							return;
+						}
+					}
 				}
 		/**
 		 * Only the name and SQL type name appear, on two lines; a null value prints as the text
